Saving two pictures to the gallery within the same second loses one of them. The second bitmap save writes nothing and returns null, and a second copied image whose base name matches gets the same target as the first. Every save or copy should keep its own file and gallery entry, with a number added when the usual name is taken. Names that are free today should stay exactly as they are.

Both gallery paths build their file name from a timestamp that only resolves to one second. In saveBitmapToGallery the name is just the timestamp plus .png, and everything that matters sits behind destFile.createNewFile(). When the file is already there, that call returns false, the block is skipped and galleryUri stays null, with no exception and so no alert from the catch. In copyImageToGallery the name is the timestamp, a dash and the source's base name, and nothing checks whether the target exists before copyFile is called with it, so the earlier picture is probably overwritten.

Suppose the timestamp is 2024-05-01_14.30.05. The first bitmap save gives 2024-05-01_14.30.05.png; a second one in that second currently yields null. With the new lines it becomes 2024-05-01_14.30.05-2.png, titled 2024-05-01_14.30.05-2, and a third gets -3. For copies, photo.jpg and photo.png in one second both map to 2024-05-01_14.30.05-photo.png today, because the extension is stripped. Afterwards the second one lands in 2024-05-01_14.30.05-photo-2.png.

I could put milliseconds into the timestamp, but that would alter every name, including those that never clash, and would only make a clash rarer. Numbering leaves the ordinary case untouched. I choose the title rather than the file, because title, file name and media record all derive from it and then cannot drift apart. One small helper serves both methods: it starts from the plain title and counts up from 2 until no .png with that title exists in the folder.

The helper needs a real folder, since a null parent would make the check look somewhere else entirely. The copy method therefore has to return null for a missing folder before it picks a name, instead of testing that together with the copy. Its result for that case is the same null, which matters because the sticker loader compares the return value with null. Checking for existence and then writing is not atomic, so two threads could still settle on the same name. For bitmaps I keep the createNewFile condition, so the loser of such a race gets null as now and does not write over the other picture; for copies the narrow window remains. Reserving the copy target up front would close it, but a failed copy would then leave an empty file to clean up, which seems a poor trade here.

A test should pin down that a free name comes back without a suffix, that two bitmap saves in one second return two non-null results with two files, and that copying photo.jpg and photo.png in the same second leaves both contents intact. It is also worth asserting that the record's title carries the same number as the file name, and that an unavailable folder still gives null from the copy.

@@ -205,11 +205,11 @@
 		File dir = getPetacoDirectory(true);
 
 		if (dir != null) {
-			// The name has one-second resolution, so a second save within the same second finds
-			// the file present. createNewFile then returns false and the method returns null
-			// without writing.
-			String timestamp = createTimestampName();
-			String filename = timestamp + ".png";
+			// The name has one-second resolution, so a later save within the same second gets a
+			// numbered name. If another writer still takes that name first, createNewFile returns
+			// false and the method returns null without writing.
+			String title = findFreeTitle(dir, createTimestampName());
+			String filename = title + ".png";
 			File destFile = new File(dir, filename);
 
 			// create the image and save it
@@ -220,7 +220,7 @@
 					// PNG is lossless, so the quality value has no effect on the output.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 					os.close();
-					galleryUri = insertMediaRecord(timestamp, filename, destFile);
+					galleryUri = insertMediaRecord(title, filename, destFile);
 				}
 			} catch (Exception e) {
 				// Any write or insert failure is logged and shown as an alert, and the method
@@ -236,21 +236,37 @@
 	public static Uri copyImageToGallery(File srcFile, boolean notify) {
 		File dir = getPetacoDirectory(true);
 
+		// No name is chosen and no copy is tried when the folder is unavailable.
+		if (dir == null) {
+			return null;
+		}
+
 		// For a source named "photo.jpg" the target is "<timestamp>-photo.png" with title
-		// "<timestamp>-photo". The bytes are copied unchanged; only the name carries .png.
-		String timestamp = createTimestampName();
+		// "<timestamp>-photo", or "<timestamp>-photo-2" in both when that name is taken. The bytes
+		// are copied unchanged; only the name carries .png.
 		String basename = FilenameUtils.removeExtension(srcFile.getName());
-		String imageTitle = timestamp + "-" + basename;
+		String imageTitle = findFreeTitle(dir, createTimestampName() + "-" + basename);
 		String imageName = imageTitle + ".png";
-
-		// dir may be null, in which case nothing is copied and null is returned.
 		File destFile = new File(dir, imageName);
 
-		// The null check runs first, so no copy is tried when the folder is unavailable.
-		if (dir == null || !MediaFiles.copyFile(srcFile.getPath(), destFile.getPath())) {
+		if (!MediaFiles.copyFile(srcFile.getPath(), destFile.getPath())) {
 			return null;
 		}
 		return insertMediaRecord(imageTitle, imageName, destFile);
+	}
+
+	/**
+	 * Returns the title unchanged if dir has no "<title>.png" yet, otherwise the first free one of
+	 * "<title>-2", "<title>-3" and so on. No file is created.
+	 */
+	private static String findFreeTitle(File dir, String title) {
+		String freeTitle = title;
+
+		for (int number = 2; new File(dir, freeTitle + ".png").exists(); number++) {
+			freeTitle = title + "-" + number;
+		}
+
+		return freeTitle;
 	}
 
 	/**
